The row-building code for exam questions and answer options says the same things several times. Finding a row's views, inflating it, setting its margins and colouring a selected option are each spelled out twice or split across parallel branches, and one computed margin is never used. Anyone adjusting a row has to keep the copies in step by hand. Simplify this so that each step is stated once and the rule for each view property can be read in one place. The list must look and behave exactly as it does today, and callers must need no changes.

Both getGroupView and getChildView open with the same routine. They declare a null holder, and when convertView is null they create the holder, inflate the row, fill the holder's fields by findViewById and store it as the tag; otherwise they read the tag back. The routine is correct, but it takes up the start of each method before anything about the question or the option is said. The child version is the longer one, with five lookups, and those lookups sit far from the class that declares the fields.

The two inflating methods are copies of each other. createGroupView and createChildView differ only in the layout resource: exam_question_group_item in one, exam_answer_child_item in the other. Each then sets AbsListView.LayoutParams that match the parent width and wrap the height. The comment explaining why those params are needed stands only in the group version, so someone reading the child version gets no explanation. One method taking the layout id covers both cases and puts the explanation where it applies to each.

The margin and divider code in getChildView is the hardest part to read. It fetches two LayoutParams objects, computes three pixel values, then branches on isLastChild, with a second branch nested inside for the divider. The value contentLeftMargin is computed from 15 and then never read in that block, so it only raises the question of what it is meant for. The divider is hidden in two separate branches and shown in a third, which means the actual rule has to be worked out from all three.

That rule is short: the divider is visible when the option is the last one of its question and the question is not the last group. I state it as one boolean and derive the visibility from it. Putting isLastChild first in the conjunction also keeps today's evaluation, since getGroupCount is consulted only for a last option. Every bind still sets the visibility explicitly to VISIBLE or GONE, which matters because a recycled row may arrive with either state.

For the margins I want one statement per view: the row gets 0 when it is last and 15dp otherwise, and the label gets 35dp when it is last and 20dp otherwise. A small setLeftMargin helper does the cast to LinearLayout.LayoutParams and assigns the field, so the cast is written once. I keep that exact cast rather than widening it to a general margin type, because the present code already relies on it for both views and nothing here calls for more.

Two details in the margin code are worth preserving on purpose. First, the label's larger margin is the sum of two separate conversions, 15 and 20, and I leave it as a sum. Converting 35 in a single call could probably round differently on some densities and shift the text by a pixel against the other options. Second, the present code changes leftMargin in place and does not call setLayoutParams. The helper does the same, so it introduces no extra layout request.

The selection block repeats itself as well. Both branches fetch a colour into taskColor, apply it to identifyView and contentView, and set the visibility of selectedIcon; only the colour resource and the visibility constant differ. I compute the condition once as a boolean, choose the resource from it, and write each setter a single time. The icon is now set after the colours in both cases, whereas the selected branch currently sets it first. The three calls touch separate properties, so their order makes no difference to the finished row.

The condition itself stays as it is. The containsKey check has to come first, because the comparison unboxes the stored Integer against the int childPosition, and a missing entry would otherwise cause a null to be unboxed. The comparison is between int values and not between references, so large positions compare correctly. I see no reason to rewrite it while moving it into a named variable.

For the holders, the natural home for the lookups is the holder itself. A constructor taking the row view lets each class fill its own fields, so the declaration of a view and the id it comes from stand together. The adapter methods then need only two steps: if there is no row, create one and tag it with a new holder; then read the holder from the tag. Reading the tag straight after setting it on a fresh row is harmless and saves the null initialisation and the else branch.

I considered a shared base holder or a generic bind routine for groups and children, and decided against both. The two rows have different views, and the only field name they share is contentView, which comes from a different id in each. An abstraction over that would add more code than it saves. Likewise I leave the methods that bind the text alone, since merging the question and option text would hide real differences.

Take a question with three options that is the first of two groups, and the middle option, childPosition 1, with isLastChild false. Today the first branch sets the row margin to 15dp, the label margin to 20dp and the divider to GONE. With the new code the conditional expressions yield the same 15dp and 20dp, and the divider boolean is false at its first operand, giving GONE. If the selection map holds 1 for group 0, both versions use colorAccent and show the icon.

Now take childPosition 2 in the same group, where isLastChild is true. Today the row margin is 0, the label margin is 15dp plus 20dp, and the divider is VISIBLE because 0 is not equal to 2 - 1. The new boolean is true for the same reason, and the margins come out the same. For the last option in group 1 the position equals the final index, so the divider is GONE in both. Neither option matches the stored 1, so both get text_primary_color and no icon.

Callers are unaffected. RiskEvaluateActivity constructs the adapter with a context, calls select, reads getSelections and calls clearSelections, and none of those signatures or results change. The methods that go away are private, and the holder classes are package-private static classes whose field names and types I keep. Any other class in the package that creates a holder without arguments would break, which is improbable for nested row holders but worth a quick search before merging.

A test should pin down the bound state of a child row rather than how it is built. The useful cases are an inner option, a last option in a group that is not final and a last option in the final group, checking both margins and the divider. Each should also be bound through a recycled view that previously showed another case, because stale margins, icons or colours are the most likely failure here. A selected option followed by an unselected one in the same view covers the colour and icon reset.

@@ -89,16 +89,11 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		GroupViewHolder viewHolder = null;
 		if(convertView == null) {
-			viewHolder = new GroupViewHolder();
-			convertView = createGroupView();
-			viewHolder.numberView = (TextView) convertView.findViewById(R.id.group_item_no);
-			viewHolder.contentView = (TextView) convertView.findViewById(R.id.group_item_content);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (GroupViewHolder) convertView.getTag();
+			convertView = createItemView(R.layout.exam_question_group_item);
+			convertView.setTag(new GroupViewHolder(convertView));
 		}
+		GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
 
 		ExamQuestion question = getGroupAt(groupPosition);
 		if(!TextUtils.isEmpty(question.getNo())) {
@@ -115,62 +110,34 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildViewHolder viewHolder = null;
 		if(convertView == null) {
-			viewHolder = new ChildViewHolder();
-			convertView = createChildView();
-			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.child_item_layout);
-			viewHolder.identifyView = (TextView) convertView.findViewById(R.id.child_item_identify);
-			viewHolder.contentView = (TextView) convertView.findViewById(R.id.child_item_content);
-			viewHolder.selectedIcon = (ImageView) convertView.findViewById(R.id.child_item_selected);
-			viewHolder.divider =convertView.findViewById(R.id.space);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ChildViewHolder) convertView.getTag();
+			convertView = createItemView(R.layout.exam_answer_child_item);
+			convertView.setTag(new ChildViewHolder(convertView));
 		}
+		ChildViewHolder viewHolder = (ChildViewHolder) convertView.getTag();
 
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.layout.getLayoutParams();
-		LinearLayout.LayoutParams identifyParams = (LinearLayout.LayoutParams) viewHolder.identifyView
-				.getLayoutParams();
-		int leftMargin = AppUtil.dpToPx(getContext(), 15);
-		int contentLeftMargin = AppUtil.dpToPx(getContext(), 15);
-		int identifyLeftMargin = AppUtil.dpToPx(getContext(), 20);
 		// Inner options indent the row by 15dp and the label by 20dp. The last option drops the
 		// row indent to 0 and moves the label to 15 + 20 = 35dp, so its text lines up with the
 		// others while the row spans the full width.
-		if(!isLastChild) {
-			layoutParams.leftMargin = leftMargin;
-			identifyParams.leftMargin = identifyLeftMargin;
-			viewHolder.divider.setVisibility(View.GONE);
-		} else {
-			layoutParams.leftMargin = 0;
-			identifyParams.leftMargin = leftMargin + identifyLeftMargin;
-			// A divider appears only under the last option of a question that is not the final
-			// one.
-			if(groupPosition!=getGroupCount()-1){
-				viewHolder.divider.setVisibility(View.VISIBLE);
-			}
-			else{
-				viewHolder.divider.setVisibility(View.GONE);
-			}
-		}
+		int leftMargin = AppUtil.dpToPx(getContext(), 15);
+		int identifyLeftMargin = AppUtil.dpToPx(getContext(), 20);
+		setLeftMargin(viewHolder.layout, isLastChild ? 0 : leftMargin);
+		setLeftMargin(viewHolder.identifyView, isLastChild ? leftMargin + identifyLeftMargin : identifyLeftMargin);
+
+		// A divider appears only under the last option of a question that is not the final one.
+		boolean showDivider = isLastChild && groupPosition != getGroupCount() - 1;
+		viewHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
 		final ExamQuestionAnswer answer = getChildAt(groupPosition, childPosition);
 		viewHolder.contentView.setText(answer.getContent());
 
 		// The option that matches the stored selection gets the accent color and check icon. All
 		// other options are reset to the primary color and no icon because views are reused.
-		if(selections.containsKey(groupPosition) && selections.get(groupPosition) == childPosition){
-			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-			int taskColor = ColorUtils.getColor(getContext(), R.color.colorAccent);
-			viewHolder.identifyView.setTextColor(taskColor);
-			viewHolder.contentView.setTextColor(taskColor);
-		}else {
-			int taskColor = ColorUtils.getColor(getContext(), R.color.text_primary_color);
-			viewHolder.identifyView.setTextColor(taskColor);
-			viewHolder.contentView.setTextColor(taskColor);
-			viewHolder.selectedIcon.setVisibility(View.GONE);
-		}
+		boolean selected = selections.containsKey(groupPosition) && selections.get(groupPosition) == childPosition;
+		int textColor = ColorUtils.getColor(getContext(), selected ? R.color.colorAccent : R.color.text_primary_color);
+		viewHolder.identifyView.setTextColor(textColor);
+		viewHolder.contentView.setTextColor(textColor);
+		viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 		// Only the option whose identify equals this question's hint is underlined, using an HTML
 		// u tag.
 		if(identifies.containsKey(groupPosition) && TextUtils.equals(identifies.get(groupPosition), answer.getIdentify())) {
@@ -182,16 +149,14 @@
 		return convertView;
 	}
 
-	private View createGroupView() {
+	private static void setLeftMargin(View view, int margin) {
+		((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = margin;
+	}
+
+	private View createItemView(int layoutId) {
 		// The view is inflated without a parent, so list LayoutParams are set to fill the width
 		// and wrap the height.
-		View convertView = getInflater().inflate(R.layout.exam_question_group_item, null);
-		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		return convertView;
-	}
-
-	private View createChildView() {
-		View convertView = getInflater().inflate(R.layout.exam_answer_child_item, null);
+		View convertView = getInflater().inflate(layoutId, null);
 		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return convertView;
 	}
@@ -199,6 +164,11 @@
 	static class GroupViewHolder {
 		TextView numberView;
 		TextView contentView;
+
+		GroupViewHolder(View itemView) {
+			numberView = (TextView) itemView.findViewById(R.id.group_item_no);
+			contentView = (TextView) itemView.findViewById(R.id.group_item_content);
+		}
 	}
 
 	static class ChildViewHolder {
@@ -207,5 +177,13 @@
 		TextView contentView;
 		ImageView selectedIcon;
 		View divider;
+
+		ChildViewHolder(View itemView) {
+			layout = (LinearLayout) itemView.findViewById(R.id.child_item_layout);
+			identifyView = (TextView) itemView.findViewById(R.id.child_item_identify);
+			contentView = (TextView) itemView.findViewById(R.id.child_item_content);
+			selectedIcon = (ImageView) itemView.findViewById(R.id.child_item_selected);
+			divider = itemView.findViewById(R.id.space);
+		}
 	}
 }
